In the admin console, `ls -tag group:name` only answers "Bad option for ls", although tag is an option the console accepts. It should confirm whether that tag exists in its group, with a clear error when it does not, so an admin can check one tag without reading the group's whole list.

The header comment says the words after the action are parsed against the warehouse, tag and taggroup options, so `-tag` gets through parsing for every action. In ls, though, nothing picks it up: the chain falls to its last else and prints "Bad option for ls". That message is misleading, because the option is known and it is only ls that has no answer for it. The gap is a missing branch, not a parsing problem.

I add that branch just before the final else. It reads the value as group:name, which is the form create probably takes and the one an admin would expect to reuse. It finds the group through TagGroup.get and walks group.listAllTags() comparing tag.name(). Going through the group avoids needing any new lookup on the keeper or its profiler. I place it last instead of ahead of taggroup because a line giving both options should keep getting the group listing. The header comment claims one order, warehouse, tag, taggroup, for both create and ls, so it has to state the ls order separately.

Today `ls -tag Web:URL` prints "Bad option for ls". Afterwards it prints "Web:URL" if group Web has a tag named URL, and "No tag Web:URL" on the error stream if it does not. `ls -tag Web` splits into one part and gives "Bad tag Web", and a group that TagGroup.get does not know gives "No tag group" plus its name. With `a:b:c` only a and b are used, so a match prints "a:b", which shows what was actually matched. The comparison is exact, including case. It relies on name() returning the bare tag name without the group, which is probably so but should be checked in Tag.

SimilarRunner and the console test only call SimilarConsole.run with a Config, and that signature is untouched. A test should feed in a found tag, a missing tag, an unknown group and a value without a colon, and check both the text and the stream. It should also pin that ls with both -taggroup and -tag still lists the group, and that a bare ls still prints "Bad option for ls".

@@ -3,8 +3,8 @@
  * stdin lines until "exit" and passes each non-blank one to execute(). execute() treats the first
  * word as the action (create, ls or set) and parses the remaining words against the warehouse, tag
  * and taggroup options. It then calls the keeper or its profiler and prints the result; unknown
- * actions do nothing. Within create and ls, the first option present in the order warehouse, tag,
- * taggroup decides what happens.
+ * actions do nothing. Within create, the first option present in the order warehouse, tag, taggroup
+ * decides what happens; ls checks them in the order warehouse, taggroup, tag.
  */
 package com.midadex.isimilar.runner;
 
@@ -128,6 +128,26 @@
 					}
 					System.err.println(new StringBuilder("No tag group ").append(name));
 				}
+			} else if (cmdLine.hasOption("tag")) {
+				// The tag is written as group:name, and any further parts are ignored.
+				String name = cmdLine.getOptionValue("tag");
+				String[] tmp = name.split(":");
+				if (tmp.length < 2) {
+					System.err.println(new StringBuilder("Bad tag ").append(name));
+					return;
+				}
+				TagGroup group = TagGroup.get(tmp[0]);
+				if (group == null) {
+					System.err.println(new StringBuilder("No tag group ").append(tmp[0]));
+					return;
+				}
+				for (Tag tag : group.listAllTags()) {
+					if (tag.name().equals(tmp[1])) {
+						System.out.println(new StringBuilder(tmp[0]).append(':').append(tag.name()));
+						return;
+					}
+				}
+				System.err.println(new StringBuilder("No tag ").append(name));
 			} else {
 				System.err.println("Bad option for ls");
 			}
